The lock-screen root container drives its pull-up menu through a small state machine, but the states appear only as bare numbers (0, 1, 2, 4, 8) scattered across touch handling, animation and hit-testing. A single comment is the only key to them. On top of that, the "settle when the menu rests closed or fully expanded" rule, including logging the expansion, is written out twice: once for a finger release and once for the end of an animation. Make the states readable and keep that settle rule in one place. Behaviour and the numbers reported to drag-state listeners must stay exactly as they are.

The drag state of this view group is an int with five meaningful values, explained only by the Chinese comment above the field: 0 idle, 1 retracting, 2 dragging, 4 expanding, 8 expanded. Every check against it spells out the raw number. The interceptor tests `dragState != 2` and `dragState == 2`. The touch handler tests `dragState == 2` in its move and up branches. animateToPosition calls setDragState(1) and setDragState(4). setDragState compares against 0, 2 and 8. isScrolling lists 1, 4 and 2, and the two hit tests compare against 0 and 8. Reading any of these means going back to that comment, and a slip from 4 to 8 would compile without complaint.

The second weakness is duplication. finishDrag and finishScroll both end with the same decision. If the offset is exactly 0, the state becomes idle. If it is exactly -ScreenParams.getDrawerHeight(), the state becomes expanded and LockerLogHelper logs the menu expansion. Only otherwise does something else happen: in finishDrag a fling or half-way decision, in finishScroll a chained animation back to the expanded position. The two copies have to stay in step. For example, the expansion log must fire exactly once however the menu arrives at -drawerHeight, and today that holds only because both copies happen to contain the same two lines.

I want named constants for the five states and one private method that performs the at-rest settle and reports whether it applied. The constants keep their numeric values, 0, 1, 2, 4 and 8. They must: setDragState passes both the old and the new state to LockerServiceHelper.onDragStateChanged as plain ints, and whatever listens there probably compares against those numbers. Renumbering them or turning them into an enum would change what listeners receive. Keeping them as static final ints changes only how the source reads.

I also consider folding the settle logic into setDragOffset, or letting animateToPosition detect a zero-length scroll. Both would blur two separate things. setDragOffset runs on every animation frame and on every drag move of at least a pixel, and it may drop positions past the drawer while the menu is detached. Settling is a decision made only at the end of a gesture or an animation. A small helper taking the offset, returning true when it settled and false otherwise, fits both call sites. finishDrag returns early when it is true. finishScroll chains the bounce animation only when it is false.

In finishDrag the old three-way if/else becomes an early return followed by the velocity logic at one less level of indentation. The fling and over-drag branches keep their exact expressions and comments, including the worked example: with drawer 600 and offset -680, dest is -600 + 80 × 0.25 = -580. The early return leaves only finishDrag, so onTouchEvent still recycles the velocity tracker on up and cancel exactly as before.

In finishScroll, destX is an int and the helper takes a float. The widening is exact for any pixel offset, and the old code already compared dragOffset, a float, against the int -ScreenParams.getDrawerHeight(). The comparisons therefore behave identically on both paths. finishScroll still aborts the scroller and calls setDragOffset(destX) before deciding, so the snap to the final value happens first, as the doc comment above it says.

Take a release at exactly -600 with a 600 drawer. Today finishDrag sees dragOffset == -600, sets state 8 and logs once. With the helper, settleIfAtRest(-600f) matches the second case, sets STATE_EXPANDED (8) and logs once, and finishDrag returns. Now take the over-drag release at -680. Neither today nor afterwards does the settle match. The isBeyondDrawer branch animates to -580 with the over-drag duration. finishScroll then sees destX -580, the helper returns false, and animateToPosition(-600, true) runs. The next finishScroll sees -600, the helper sets 8 and logs. That is one log for the whole gesture, the same as today.

Next comes a release at -250, slow. The helper returns false because -250 is neither 0 nor -600. The velocity is below the minimum fling speed, and -250 is not at or below -300, so dest is 0. animateToPosition(0, false) sets STATE_RETRACTING (1) and scrolls for 400 × 250 / 600 = 166 ms. finishScroll at destX 0 then settles to STATE_IDLE (0) through the helper. Every transition passed to onDragStateChanged is the same pair of numbers as before.

The constant replacements in the interceptor, the touch handler, setDragState, isScrolling, isTouchOnTrigger and isTouchOutsideMenu are mechanical. I keep the original comment above the constants, because it is the project's own key to the states, and I give each constant a name matching its meaning there. isScrolling still covers retracting, expanding and dragging. The hit tests still require idle for the guide and expanded for the menu. The interceptor still starts dragging only from a non-dragging state after a vertical move beyond touchSlop.

No comments become false. The comment in finishDrag about settling without animation still sits directly above the check that does it. The doc comment on finishScroll still describes snapping first and chaining a second animation for any other final value. The comment in setDragState about listeners hearing the old and new state remains accurate because the ints are unchanged. The hardware-layer comment still matches the condition on idle and expanded.

Nothing public changes. resetPosition, hideMenuViews, showMenuViews, refreshMenuVisibility and the toast methods keep their signatures and bodies. The new constants and the helper are private.

A test should pin down four things. A release exactly at 0 goes straight to state 0 with no scroller started. A release exactly at -drawerHeight goes to state 8 with logMenuExpanded called once. An over-drag release passes through 4, then 4 again, then 8 with a single expansion log. The sequence of (old, new) pairs delivered to LockerServiceHelper.onDragStateChanged over a full open and close gesture is the same as before: 0→2, 2→4, 4→8, then 8→1, 1→0.

@@ -51,7 +51,12 @@
 	private int touchSlop;
 	private int tapCount;
 	// 0:空闲 1:收回中 2:拖动中 4:展开中 8:菜单已展开
-	private int dragState = 0;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RETRACTING = 1;
+	private static final int STATE_DRAGGING = 2;
+	private static final int STATE_EXPANDING = 4;
+	private static final int STATE_EXPANDED = 8;
+	private int dragState = STATE_IDLE;
 	private static int maxScrollDuration = 400;
 	private static int overDragDuration = 400;
 	/**
@@ -243,17 +248,17 @@
 				// Once vertical movement beyond touchSlop dominates, the gesture is taken from the
 				// child and later events go to onTouchEvent. downX and downY are kept, so the
 				// first drag step includes the slop distance.
-				if (dragState != 2 && isVerticalDrag(dx, dy)) {
-					setDragState(2);
+				if (dragState != STATE_DRAGGING && isVerticalDrag(dx, dy)) {
+					setDragState(STATE_DRAGGING);
 				}
-				shouldIntercept = dragState == 2;
+				shouldIntercept = dragState == STATE_DRAGGING;
 			} else {
 				shouldIntercept = false;
 			}
 
 			break;
 		default:
-			shouldIntercept = dragState == 2;
+			shouldIntercept = dragState == STATE_DRAGGING;
 			break;
 		}
 		return shouldIntercept;
@@ -275,7 +280,7 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragState == 2) {
+			if (dragState == STATE_DRAGGING) {
 				velocityTracker.addMovement(event);
 				final float x = event.getX();
 				final float dx = x - downX;
@@ -293,7 +298,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if (dragState == 2) {
+			if (dragState == STATE_DRAGGING) {
 				velocityTracker.addMovement(event);
 				finishDrag();
 			}
@@ -310,32 +315,46 @@
 
 	private void finishDrag() {
 		// A release exactly at 0 or at -drawerHeight settles without any animation.
-		if (dragOffset == 0) {
-			setDragState(0);
-		} else if (dragOffset == -ScreenParams.getDrawerHeight()) {
+		if (settleIfAtRest(dragOffset)) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		final int velocity = (int) velocityTracker.getYVelocity();
+		// An over-drag release aims a quarter of the overshoot below the expanded position.
+		// With drawer 600 and offset -680, dest is -580; finishScroll then sees neither 0 nor
+		// -600 and animates back up to -600.
+		if (isBeyondDrawer(dragOffset)) {
+			final int dest = (int) (-ScreenParams.getDrawerHeight() + getOverDragDistance() * 0.25f);
+			animateToPosition(dest, true);
+		} else {
+			final boolean isFlingFast = isFlingFast(velocity);
+			// A fast fling decides by direction, and upward (negative velocity) expands.
+			// Otherwise the menu expands only if pulled at least half the drawer: -350 of 600
+			// expands, -250 collapses.
+			final int dest = isFlingFast ? velocity < 0 ? -ScreenParams
+					.getDrawerHeight() : 0 : dragOffset <= -ScreenParams.getDrawerHeight() / 2 ? -ScreenParams
+					.getDrawerHeight() : 0;
+			animateToPosition(dest, false);
+		}
+	}
+
+	/**
+	 * Settles the state when the offset rests exactly closed (0) or expanded (-drawerHeight),
+	 * logging the expansion in the latter case. Returns false for any other offset so the caller
+	 * decides how to animate.
+	 */
+	private boolean settleIfAtRest(float offset) {
+		if (offset == 0) {
+			setDragState(STATE_IDLE);
+			return true;
+		}
+		if (offset == -ScreenParams.getDrawerHeight()) {
 			// 当前状态等于菜单滑动的最大值
-			setDragState(8);
+			setDragState(STATE_EXPANDED);
 			LockerLogHelper.getInstance(getContext()).logMenuExpanded();
-		} else {
-			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			final int velocity = (int) velocityTracker.getYVelocity();
-			// An over-drag release aims a quarter of the overshoot below the expanded position.
-			// With drawer 600 and offset -680, dest is -580; finishScroll then sees neither 0 nor
-			// -600 and animates back up to -600.
-			if (isBeyondDrawer(dragOffset)) {
-				final int dest = (int) (-ScreenParams.getDrawerHeight() + getOverDragDistance() * 0.25f);
-				animateToPosition(dest, true);
-			} else {
-				final boolean isFlingFast = isFlingFast(velocity);
-				// A fast fling decides by direction, and upward (negative velocity) expands.
-				// Otherwise the menu expands only if pulled at least half the drawer: -350 of 600
-				// expands, -250 collapses.
-				final int dest = isFlingFast ? velocity < 0 ? -ScreenParams
-						.getDrawerHeight() : 0 : dragOffset <= -ScreenParams.getDrawerHeight() / 2 ? -ScreenParams
-						.getDrawerHeight() : 0;
-				animateToPosition(dest, false);
-			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -347,10 +366,10 @@
 		final int dx = dest - startX;
 		scroller.abortAnimation();
 		if (dest == 0) {
-			setDragState(1);
+			setDragState(STATE_RETRACTING);
 			scroller.startScroll(startX, 0, dx, 0, computeScrollDuration(dx));
 		} else {
-			setDragState(4);
+			setDragState(STATE_EXPANDING);
 			scroller.startScroll(startX, 0, dx, 0, isOverDrag ? getOverDragDuration(dx) : computeScrollDuration(dx));
 		}
 		stepScroll();
@@ -388,12 +407,7 @@
 		final int destX = scroller.getFinalX();
 		setDragOffset(destX);
 
-		if (destX == 0) {
-			setDragState(0);
-		} else if (destX == -ScreenParams.getDrawerHeight()) {
-			setDragState(8);
-			LockerLogHelper.getInstance(getContext()).logMenuExpanded();
-		} else {
+		if (!settleIfAtRest(destX)) {
 			animateToPosition(-ScreenParams.getDrawerHeight(), true);
 		}
 	}
@@ -433,14 +447,14 @@
 			// Listeners hear about every transition with the old and new state; the menu refreshes
 			// only when a drag starts from idle.
 			LockerServiceHelper.onDragStateChanged(getContext(), dragState, newState);
-			if (dragState == 0 && newState == 2) {
+			if (dragState == STATE_IDLE && newState == STATE_DRAGGING) {
 				shortCutMenu.refreshState();
 			}
 			dragState = newState;
 			
 			// A hardware layer is kept only while the menu moves and is dropped when it rests
 			// closed or expanded.
-			if (dragState == 0 || dragState == 8) {
+			if (dragState == STATE_IDLE || dragState == STATE_EXPANDED) {
 				shortCutMenu.setLayerType(View.LAYER_TYPE_NONE, null);
 			} else {
 				shortCutMenu.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -511,20 +525,20 @@
 
 	private boolean isScrolling() {
 		// Covers retracting, expanding and dragging; idle and expanded count as at rest.
-		return dragState == 1
-				|| dragState == 4
-				|| dragState == 2;
+		return dragState == STATE_RETRACTING
+				|| dragState == STATE_EXPANDING
+				|| dragState == STATE_DRAGGING;
 	}
 
 	private boolean isTouchOnTrigger(MotionEvent ev) {
 		// 展开前触碰MenuGuideView,展开后触碰SHOrTCutMenu
-		return (dragState == 0 && LockerHelper2.isTouchInsideView(ev, menuGuideView,	menuLocation))
-				|| (dragState == 8 && LockerHelper2
+		return (dragState == STATE_IDLE && LockerHelper2.isTouchInsideView(ev, menuGuideView,	menuLocation))
+				|| (dragState == STATE_EXPANDED && LockerHelper2
 						.isTouchInsideView(ev, shortCutMenu, menuLocation));
 	}
 
 	private boolean isTouchOutsideMenu(MotionEvent ev) {
-		return dragState == 8
+		return dragState == STATE_EXPANDED
 				&& !LockerHelper2.isTouchInsideView(ev, shortCutMenu, menuLocation);
 	}
 
